When a redemption reaches the stock check and the chosen gift card has meanwhile disappeared from the freshly fetched list, the chain stops silently. The user gets no message, the dialogs stay open and nothing happens. When the card is still listed but sold out, the user gets the "unable" toast, but the screen keeps the stale list, so the card still looks redeemable. Both cases should give the same feedback: the unable toast, and a refreshed screen showing the current list and stock. The deeply nested redemption chain should also read as separate stages.

Today `redeem` is one method with three requests nested inside each other. The upload callback builds the `OrderData` and then starts a `GiftCardExchangeRequest(2)`. Inside that callback a loop over the fresh `giftCardItems` picks the entry whose `id` equals `gift.id`. The loop has no break, so the last match wins. If an entry is found with `stock <= 0`, the code shows `R.string.luckydog_gift_card_detail_unable` and returns. If an entry is found with stock left, it starts `OrderRequest`. That callback reloads through `getComponent(GiftCardDataSource.class).loadData()` and then calls the caller's callback.

The gap is the branch where the loop finds nothing. The whole stock-and-order block sits inside `if (giftCardItem != null)`, and there is no else. The comment right above it says so: a missing card ends the chain with no message and no callback. From the user's point of view they tapped redeem, the upload succeeded, and then nothing happened. The card they picked has been withdrawn, but nothing tells them.

The sold-out branch is half handled. It shows the unable toast, but it leaves the screen exactly as it was. `loadData` runs on resume and after a completed order, but not after a rejected check. So the card list still shows the stock the user saw when they opened the screen. They can tap the same card again and repeat the whole upload only to be rejected again.

Both cases mean the same thing: the server's current list does not allow this card. The most coherent behaviour is one outcome for both. Show the unable toast, which is the message the code already uses for this situation, and reload the screen so the stale entry is replaced by what the server now reports. The caller's callback stays uncalled in both cases, as it is today for the sold-out case. The caller's callback opens the inform dialog after a successful order, so calling it on rejection would be wrong.

For the reload I reuse the same path the successful order uses, `getComponent(GiftCardDataSource.class).loadData()`. I considered pushing the freshly fetched `giftCardItems` straight into the view, since that list is already in hand. But `loadData` also refreshes the credit. The comment in `loadData` says `showGiftCards` needs a non-null list, and the list from the exchange request may probably be null or empty in exactly the case where the card went missing. Going through `loadData` keeps a single, already trusted way of filling the screen, at the cost of one extra request on a path that is rare anyway.

While I am in here, I want to flatten the nesting rather than add yet another branch four levels deep. The stock check moves into its own private method, `checkStockThenOrder`, which takes the context, the clicked gift, the built order and the caller's callback. Placing the order moves into `placeOrder`, and the lookup in the list moves into a static `findCard`. The upload stage stays inline in `redeem`, because its callback is what produces the URL the order needs. Its tail now just hands over to the stock check. This keeps `redeem`'s public signature untouched, which matters because it implements `GiftCardDataSource` and the activity only constructs the presenter with `new GiftCardPresenter()`.

I keep the building of `OrderData` where it is, inside the upload callback. It needs `urls`, which is filled there, and moving it out would not make the stages any clearer. The comment above the call changes: the order is still built first, but is now sent only after a fresh list confirms the card is still offered and in stock. The header comment at the top of the class also needs mending. It says `loadData` runs on resume and after each completed order, and that a failed check stops the chain without calling the caller's callback. The first part becomes incomplete once a rejected check also reloads. So the header now says that a card gone from the fresh list or sold out ends with the unable toast and a reload, and still no callback.

`findCard` keeps the existing matching rule exactly: compare `id` with `==` against `gift.id`, iterate up to `ListHelper.size(giftCardItems)`, and keep the last match. I do not want a silent change in which duplicate entry wins. Comparing through the `GiftCardItem` instead of passing the bare id keeps me from having to spell out the id's type. `ListHelper.size` probably returns zero for a null list, as its use in the current loop suggests, so a null response simply yields no match. That now lands in the toast-and-reload branch instead of silence.

The anonymous callbacks in the new methods capture method parameters that are never reassigned. The file already relies on that for `context`, `gift` and `callback` inside `redeem`, so no `final` modifiers are needed to stay in style. The credential check at the top of `redeem`, the failure toast for a missing upload URL, and `loadRecoveryInfo` are not part of this and stay as they are.

Take a concrete case where the user redeems the card with `id` 5 and the fresh list from `GiftCardExchangeRequest(2)` contains only ids 3 and 7. Today `giftCardItem` stays null, the `if` is skipped, and the chain ends with nothing shown. With the change, `findCard` returns null, the unable toast appears, `loadData` fetches credit and list again, and the screen no longer offers card 5.

Second case: the fresh list contains id 5 with `stock` 0. Today the unable toast appears and the screen still shows the old stock for card 5. With the change, the same toast appears, followed by the reload, so the view shows stock 0 or whatever the server now reports. If the list contains id 5 with `stock` 3, both versions place the order through `OrderRequest`, reload, and call the caller's callback with null.

A test should pin down four things. A missing card and a sold-out card each show the unable toast exactly once, trigger one reload and leave the caller's callback uncalled. A card with stock left leads to exactly one order request and one callback. When the id appears twice with different stock, the later entry decides the outcome, as it does today.

What a caller notices is limited to these two rejection paths. A vanished card now produces a toast where there was silence, and both rejection paths now refresh the screen. Everything on the success path keeps its order: reload first, then the callback.

@@ -3,8 +3,8 @@
  * fetches credit and the card list together and pushes both into the GiftCardView component; it
  * runs on every resume and after each completed order. redeem uploads the attachment, re-fetches
  * the card list to check the chosen card's stock, then places the order. Each step starts inside
- * the previous step's callback, and a failed check stops the chain without calling the caller's
- * callback.
+ * the previous step's callback. A card that is gone from the fresh list or sold out ends the chain
+ * with the unable toast and a reload of the screen; no failed step calls the caller's callback.
  */
 package com.cs.bd.luckydog.core.activity.giftcard;
 
@@ -99,51 +99,48 @@
                         orderData.contact = exchangeParams.contact;
                         orderData.note = exchangeParams.note;
                         orderData.attachmentUrls = urls;
-                        // The order is built first but sent only after this fresh list confirms
-                        // that the card is still in stock.
-                        execute(new GiftCardExchangeRequest(2),
-                                new Callback<List<GiftCardItem>>() {
-                                    @Override
-                                    public void onCall(List<GiftCardItem> giftCardItems) {
-                                        GiftCardItem giftCardItem = null;
-                                        for (int i = 0; i < ListHelper.size(giftCardItems); i++) {
-                                            // The loop has no break, so if the id appears twice
-                                            // the later entry is used.
-                                            if (giftCardItems.get(i).id == gift.id) {
-                                                giftCardItem = giftCardItems.get(i);
-                                            }
-                                        }
-                                        // A card missing from the list ends the chain with no
-                                        // message and no callback.
-                                        if (giftCardItem != null) {
-                                            // Stock is checked against the freshly fetched list,
-                                            // not the item the user clicked. A card that sold out
-                                            // in the meantime shows the unable toast instead of
-                                            // being ordered.
-                                            if (giftCardItem.stock <= 0) {
-                                                ToastHelper.show(context,
-                                                        R.string.luckydog_gift_card_detail_unable);
-                                                return;
-                                            }
-                                            execute(new OrderRequest(orderData), new Callback<Void>() {
-                                                @Override
-                                                public void onCall(Void t) {
-                                                    // Reloads through the GiftCardDataSource component,
-                                                    // then tells the caller, whose callback opens the
-                                                    // inform dialog.
-                                                    getComponent(GiftCardDataSource.class).loadData();
-                                                    if (callback != null) {
-                                                        callback.onCall(null);
-                                                    }
-                                                }
-                                            }, null);
-                                        }
-                                    }
-                                }, null
-                        );
+                        // The order is built first but sent only after a fresh list confirms
+                        // that the card is still offered and in stock.
+                        checkStockThenOrder(context, gift, orderData, callback);
                     }
                 }, null
         );
+    }
+
+    /**
+     * Re-fetches the card list and places the order only if the chosen card is still listed with
+     * stock left. Stock is checked against the fresh list, not the item the user clicked. A card
+     * that is gone or sold out shows the unable toast and reloads the screen so the stale entry is
+     * replaced; the caller's callback is not called in that case.
+     */
+    private void checkStockThenOrder(Context context, GiftCardItem gift, OrderData orderData,
+            Callback<Void> callback) {
+        execute(new GiftCardExchangeRequest(2), new Callback<List<GiftCardItem>>() {
+            @Override
+            public void onCall(List<GiftCardItem> giftCardItems) {
+                GiftCardItem giftCardItem = findCard(giftCardItems, gift);
+                if (giftCardItem == null || giftCardItem.stock <= 0) {
+                    ToastHelper.show(context, R.string.luckydog_gift_card_detail_unable);
+                    getComponent(GiftCardDataSource.class).loadData();
+                    return;
+                }
+                placeOrder(orderData, callback);
+            }
+        }, null);
+    }
+
+    private void placeOrder(OrderData orderData, Callback<Void> callback) {
+        execute(new OrderRequest(orderData), new Callback<Void>() {
+            @Override
+            public void onCall(Void t) {
+                // Reloads through the GiftCardDataSource component, then tells the caller, whose
+                // callback opens the inform dialog.
+                getComponent(GiftCardDataSource.class).loadData();
+                if (callback != null) {
+                    callback.onCall(null);
+                }
+            }
+        }, null);
     }
 
     @Override
@@ -156,4 +153,18 @@
             }
         }, null);
     }
+
+    /**
+     * Finds the entry for the given card in a freshly fetched list, or null if it is not there.
+     * The loop has no break, so if the id appears twice the later entry is used.
+     */
+    private static GiftCardItem findCard(List<GiftCardItem> giftCardItems, GiftCardItem gift) {
+        GiftCardItem found = null;
+        for (int i = 0; i < ListHelper.size(giftCardItems); i++) {
+            if (giftCardItems.get(i).id == gift.id) {
+                found = giftCardItems.get(i);
+            }
+        }
+        return found;
+    }
 }
